The shared helper that sets up a text field with a maximum length and a clear icon can only limit how many characters go in. For an amount field that is not enough: a user can type 12.345, while amounts in the app are rounded to two decimals, so the figure shown afterwards is not the one that was typed. Let a screen also ask the helper to cap the number of decimals as the user types or pastes, using the same two decimals that amounts are rounded to. Fields that don't ask for this must behave exactly as they do now.

Today addlistenerForEditText installs exactly one filter on the field, an InputFilter.LengthFilter built from maxLength. Nothing in it looks at what the characters are, so an amount field set up this way accepts any number of digits after the point as long as the total length fits.

That matters because of what happens to the text next. FormatNumber parses it as a BigDecimal and applies setScale(2, BigDecimal.ROUND_HALF_UP). With maxLength 10, a user who types 12.345 gets all six characters into the field, and the formatted amount is then 12.35, a cent more than the first two decimals suggest. The third decimal is never usable as an amount, so the best moment to refuse it is while it is being typed.

A screen can't easily solve this for itself either. setFilters replaces the whole array, so a decimals filter put on the field before the helper runs is lost, and one put on afterwards has to carry the length limit along again. The helper owns the filters, so the option belongs there, as one more argument next to maxLength and alwaysShowClear.

The four-argument form has to keep its behaviour, because it serves fields that have nothing to do with amounts. The password reset screen calls it with 18 and false, and a password may well contain several points. I keep that signature and have it pass a negative number of decimals, which means no limit. In that case the array again holds only the length filter, as it does now.

I considered correcting the text in afterTextChanged, since the helper already has a TextWatcher. That would let the wrong text in first and then call setText from inside the callback, which triggers the watcher again and disturbs the cursor. A filter decides before the text changes, and it also covers pasted text and setText, so it sits naturally beside the length limit.

The filter has to judge the text as it would be after the change, not the inserted piece alone. It joins what stands before the replaced range, the new characters and what stands after it, and checks that the result has at most one point and no more than the allowed number of characters behind it. For a limit of two, a 5 typed at the end of 12.34 would give three decimals and is refused, leaving 12.34, which FormatNumber keeps as it is. A point typed between 12 and 345 is refused too, because three digits would end up behind it.

For pasted text I prefer keeping the longest leading part that fits over rejecting everything. Pasting 7.891 into an empty field gives 7.89. Dropping only the offending characters from the middle would be worse: taking the point out of a pasted 1.2 would turn it into 12. Cutting from the end never joins digits that were apart in the pasted text.

A refusal needs care when a selection is being replaced. Returning an empty string would delete the selected characters, so when nothing of the new input fits, the filter returns the selected part of the existing text instead. If the user selects 34 in 12.34 and types a point, the result would be 12.. and the field stays at 12.34. Deletions arrive with empty input and go straight through, so backspace and the clear icon's setText("") keep working. A limit of zero refuses the point altogether, which suits whole amounts.

Two limits remain. Text already in the field when the helper is called is not rechecked, because setFilters only affects later changes; a field prefilled with 12.345 accepts deletions but no further digits until the extra decimal is gone. The filter also leaves letters and other symbols alone, since that is the job of the field's input type. To keep entry and rounding in agreement, I give the figure two a public name and use it in FormatNumber as well. The value is unchanged, so FormatNumber returns what it returns now.

A test should pin down the typed cases first: 12.345 key by key ends as 12.34, a second point is refused, and a point in front of three digits is refused. Then come the paste of 7.891, the refused replacement of a selection, a deletion, and a limit of zero. One more case should set up a field through the four-argument form and check that 1.2.345 still goes in whole within the length limit. The field cases need a real or simulated EditText, while the filter itself only needs a Spanned to work against.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
  * 时间、手机号、银行卡的格式化等。
  */
 public class CheckUtils extends com.weldelio.common.utils.CheckUtils {
+
+    /** 金额的小数位数：FormatNumber 按此舍入，金额输入框也可按此限制 */
+    public static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Three-character number prefixes. getMobileAttribution checks this list first, then the next
@@ -100,7 +104,7 @@
         // zero, so "2.345" gives "2.35" and "-2.345" gives "-2.35". A null argument also ends up
         // in the catch, because trim throws.
         try {
-            return new BigDecimal(number.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(number.trim()).setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -250,8 +254,21 @@
      */
     public static void addlistenerForEditText(final EditText editText, final ImageView clearView, int maxLength,
                                               final boolean alwaysShowClear) {
-        // setFilters replaces any filters already on the field with this single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        addlistenerForEditText(editText, clearView, maxLength, alwaysShowClear, -1);
+    }
+
+    /**
+     * 同上，另限制小数点后最多 maxDecimals 位(金额用 AMOUNT_DECIMALS)；
+     * 为 0 时不能输入小数点，为负数时不限制。
+     */
+    public static void addlistenerForEditText(final EditText editText, final ImageView clearView, int maxLength,
+                                              final boolean alwaysShowClear, int maxDecimals) {
+        // setFilters replaces any filters already on the field with the limits built here. The
+        // length limit runs first, so the decimals are checked on what would really go in.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(maxDecimals < 0
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{lengthFilter, new DecimalsFilter(maxDecimals)});
         // Visibility is set once up front, so text already in the field before the watcher is
         // added is reflected.
         clearView.setVisibility(alwaysShowClear || editText.length() > 0 ? View.VISIBLE : View.GONE);
@@ -277,6 +294,40 @@
                 editText.setText("");
             }
         });
+    }
+
+    /** 最多一个小数点，且小数点后最多 maxDecimals 位；放不下的输入从末尾截去 */
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(before + source.subSequence(start, keep) + after)) {
+                keep--;
+            }
+            // null accepts the input unchanged; deletions have empty input and always end here.
+            if (keep == end) {
+                return null;
+            }
+            // When nothing fits, the replaced range is put back, so a selection is not lost.
+            return keep > start ? source.subSequence(start, keep) : dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            return maxDecimals > 0 && text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= maxDecimals;
+        }
     }
 
     /**
